The add-unlock-password screen forgets which contact was chosen whenever Android recreates it, for example after a rotation or after the process is killed in the background. The username field can still show the contact's name, but the save then stores a password that belongs to no contact. Two other gaps: a chooser result that carries no contact id is quietly treated as contact 0, and a second save for the same contact tries to insert a duplicate. Saving should always store the password against the contact the user actually picked, and reject every other case with a clear message.

Today the whole selection lives in three plain fields: contactsId, contactsName and contactsNum. Only onActivityResult fills them, once the chooser comes back with request code 0 and result code 200. The complete button then builds a PasswordModel from contactsNum and contactsId and calls dao.insert. Nothing writes those fields into the saved instance state. When the activity is destroyed and recreated for a configuration change or after process death, they come back as null.

The visible name does not necessarily disappear with them. The button reads the name with getText().toString(), and onActivityResult sets it with setText, so username is most likely an EditText. Android saves an EditText's text with its view state and restores it on its own. After a rotation the user therefore probably still sees the contact's name, while contactsId and contactsNum are null. The only check on the contact is TextUtils.isEmpty(usernameStr), and it passes. The insert then goes ahead with setUserId(null) and setContactsNum(null). Depending on how the key column is declared, that either creates a row under a generated key that matches no contact, or fails. Neither outcome is what the user asked for.

Here is a concrete case under the present lines. The user picks a contact whose id is 12 and name "Room 101", turns the phone, and types "1234" into both password fields. The button reaches the final else branch and inserts a model with password "1234", user id null and number null, then posts UpdateUnLockPasswordEvent and finishes. With the new lines, the id 12, the name and the number are written to the instance state before the activity is destroyed and read back afterwards, and the same taps insert a row with user id 12 and the contact's number.

I keep the state in the standard Bundle through onSaveInstanceState and restore it in onRestoreInstanceState rather than in onCreate. The reason is ordering. The framework restores view state, including the EditText's own copy of the text, inside super.onRestoreInstanceState, and that runs after onCreate. If I set or cleared the username text in onCreate, the framework would overwrite it a moment later. Restoring in onRestoreInstanceState, after the super call, makes the field reflect our own selection. When the saved state carries no contact id, I clear the field, so a name the EditText kept on its own does not linger next to an empty selection.

The ordering with the chooser is also safe. When the activity is recreated while the chooser is in front, onRestoreInstanceState runs before onActivityResult delivers the new pick. The freshly chosen contact therefore wins over the restored one. That matches what the user did last.

Only an accepted contact goes into the Bundle. While contactsId is null the keys are absent, and containsKey tells the restore path whether anything was chosen. I prefer that to storing a sentinel id, because a chooser id of 0 is not obviously invalid. I also want to stop treating 0 as special anywhere in this screen. The keys are private constants that are used only inside this activity, so no other file depends on them.

To keep the three fields consistent, I collect the assignments into one helper that sets the id, name and number together and updates the username text. A second helper clears all three and empties the field with setText(null), which a TextView treats as empty text. onActivityResult, the restore path and the duplicate check all go through these two helpers. None of them can update one field and forget another.

On the save path, the first check becomes contactsId == null or an empty username, and it keeps the existing pls_choose_resident toast. That toast is exactly the right message when no contact has actually been accepted, whatever the text field shows. The comment on the check order stays true, because the checks still stop at the first failure. I extend it to say that a name with no chosen id counts as no username.

The second save-time gap is a duplicate key. onActivityResult rejects a contact that already has a password by calling dao.load(chosenId). After that, nothing checks again. A quick second tap on the complete button, before finish() takes effect, runs the insert once more with the same contactsId. As the existing comment explains, that id is the row's key, so the second insert collides with the row the first tap created. The same happens if the contact gained a password some other way while this screen was open. I add one more branch between the password-match check and the insert. If dao.load(contactsId) returns a row, the screen shows the existing exist_unlock_passwork toast, clears the selection and does not insert. Clearing makes the user pick again instead of tapping into the same wall. The event is still posted only after a successful insert, so a subscriber never reloads for a save that did not happen.

The third gap is the missing extra. The present comment admits that a result without "contactsId" falls back to 0 and checks load(0). If no row has key 0, contact 0 becomes the selection, with whatever name and number the intent carried. For example, a result of code 200 carrying only "contactsName" = "Room 101" currently selects id 0 under that name. With the new lines, data.hasExtra("contactsId") is false, the data_error toast appears, and the previous selection stays as it was. This reuses the toast the method already shows for a null intent, and the comment about the default of 0 goes away because that case no longer reaches load.

I also fix a misplaced comment. The else branch of the duplicate check carries "Keep the previous selection when the chosen contact already has a password", but that branch is the one that accepts the new contact. The keep-previous behaviour belongs to the toast branch, so I move the wording there and say in the else branch that the contact is accepted. The class header and the field comment change as well. They currently claim the fields are set only by the chooser result, and after this they can also come back from saved state.

Callers are unaffected. The list screen opens this activity with toActivity(AddUnlockPasswordActivity.class), and its public surface stays the same: getLayoutId, the lifecycle overrides and the class name. What a user notices is new toasts in cases that used to save something wrong, and a selection that survives rotation.

A test should pin down four things. First, a selection survives recreation: pick id 12, recreate the activity, save matching passwords, and assert the stored row has user id 12 and the chosen number. Second, when the username text is restored but no contact was accepted, saving shows pls_choose_resident and inserts nothing. Third, a result with code 200 and no "contactsId" extra leaves the selection unchanged and shows data_error. Fourth, two completes for the same contact insert exactly one row, and the second shows exist_unlock_passwork and leaves the username empty. One more case is worth checking: a new pick delivered after recreation should replace the restored contact.

@@ -4,7 +4,9 @@
  * number in fields unless a password row already exists under that id. The complete button checks
  * the three text fields, builds a PasswordModel from the stored fields, inserts it, posts
  * UpdateUnLockPasswordEvent and closes the screen. Saving depends on a contact having been chosen
- * first, because contactsId and contactsNum are set only by the chooser result.
+ * first: contactsId and contactsNum are set by the chooser result and carried across activity
+ * recreation through the saved instance state. A name left in the username field without a chosen
+ * contact is refused, as is a save for a contact that already has a password by then.
  */
 package com.tc.sipintercom.ui.activity.doormachine.unlock;
 
@@ -26,11 +28,17 @@
 
 public class AddUnlockPasswordActivity extends BaseToolbarActivity<ActivityAddUnlockPasswordBinding> {
 
+    private static final String STATE_CONTACTS_ID = "state_contacts_id";
+
+    private static final String STATE_CONTACTS_NAME = "state_contacts_name";
+
+    private static final String STATE_CONTACTS_NUM = "state_contacts_num";
+
     private PasswordModelDao dao;
 
     /**
-     * Null until a contact is accepted from the chooser. It then serves as the key for checking
-     * for an existing password and as the new row's user id.
+     * Null until a contact is accepted from the chooser or restored from saved state. It then
+     * serves as the key for checking for an existing password and as the new row's user id.
      */
     private Long contactsId;
 
@@ -60,8 +68,9 @@
                 String rePasswordStr = dataBind.rePassword.getText().toString();
                 // The checks run in order and stop at the first failure, so only one toast
                 // appears. For example, an empty password with a filled confirmation reports only
-                // the empty password.
-                if (TextUtils.isEmpty(usernameStr)) {
+                // the empty password. A name in the username field without an accepted contact
+                // counts as an empty username.
+                if (contactsId == null || TextUtils.isEmpty(usernameStr)) {
                     showToast(getString(R.string.pls_choose_resident));
                 } else if (TextUtils.isEmpty(passwordStr)) {
                     showToast(getString(R.string.pls_enter_password));
@@ -69,6 +78,11 @@
                     showToast(getString(R.string.pls_enter_password_again));
                 } else if (!passwordStr.equals(rePasswordStr)) {
                     showToast(getString(R.string.diff_password));
+                } else if (dao.load(contactsId) != null) {
+                    // The contact has a password by now, e.g. from an earlier tap before this
+                    // screen closed; inserting again would clash with the existing key.
+                    clearSelection();
+                    showToast(getString(R.string.exist_unlock_passwork));
                 } else {
                     PasswordModel model = new PasswordModel();
                     model.setPassword(passwordStr);
@@ -96,26 +110,43 @@
         // Only request 0 with the chooser's result code 200 is handled. A cancelled chooser
         // returns another code and leaves the current selection unchanged.
         if (requestCode == 0 && resultCode == 200) {
-            if (data == null) {
+            if (data == null || !data.hasExtra("contactsId")) {
+                // A result without a contact id names no contact, so the current selection stays.
                 showToast(getString(R.string.data_error));
             } else {
-                // If the extra is missing, the default of 0 is used, so load(0) is what gets
-                // checked.
                 long chosenId = data.getLongExtra("contactsId", 0);
                 // load reads by primary key. A non-null row means this contact already has a
                 // password, so the pick is rejected with a toast.
                 PasswordModel model = dao.load(chosenId);
                 if (model != null) {
+                    // Keep the previous selection when the chosen contact already has a password
                     showToast(getString(R.string.exist_unlock_passwork));
                 } else {
-                    // Keep the previous selection when the chosen contact already has a password
-                    contactsId = chosenId;
-                    contactsName = data.getStringExtra("contactsName");
-                    contactsNum = data.getStringExtra("contactsNum");
-                    dataBind.username.setText(contactsName);
+                    // Accept the chosen contact, replacing any earlier or restored selection
+                    applySelection(chosenId, data.getStringExtra("contactsName"),
+                            data.getStringExtra("contactsNum"));
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted contact is written; the keys stay absent while nothing is chosen.
+        if (contactsId != null) {
+            outState.putLong(STATE_CONTACTS_ID, contactsId);
+            outState.putString(STATE_CONTACTS_NAME, contactsName);
+            outState.putString(STATE_CONTACTS_NUM, contactsNum);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own text, so the username field ends up matching
+        // the restored selection. A later chooser result still replaces it in onActivityResult.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -131,4 +162,37 @@
     public int getLayoutId() {
         return R.layout.activity_add_unlock_password;
     }
+
+    /**
+     * Records the chosen contact and shows its name in the username field.
+     */
+    private void applySelection(long id, String name, String num) {
+        contactsId = id;
+        contactsName = name;
+        contactsNum = num;
+        dataBind.username.setText(contactsName);
+    }
+
+    /**
+     * Forgets the chosen contact so that a new one has to be picked before saving.
+     */
+    private void clearSelection() {
+        contactsId = null;
+        contactsName = null;
+        contactsNum = null;
+        dataBind.username.setText(null);
+    }
+
+    /**
+     * Brings back a selection written by onSaveInstanceState. A state without a contact id leaves
+     * nothing selected and clears any name the username field kept on its own.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_CONTACTS_ID)) {
+            applySelection(state.getLong(STATE_CONTACTS_ID), state.getString(STATE_CONTACTS_NAME),
+                    state.getString(STATE_CONTACTS_NUM));
+        } else {
+            clearSelection();
+        }
+    }
 }
